Picking a photo from the gallery freezes the scan screen. The image is loaded, possibly downloaded when reading it locally fails, converted pixel by pixel and run through four decoders, all inside onActivityResult on the UI thread. A large photo can stall the screen long enough to look hung. An out-of-memory error while subsampling a big image is not caught at all. A download failure shows the failure toast twice.

Wanted: picked-image loading and decoding run off the UI thread, with the same decoder order and the same result handling as today. The gallery button stays disabled while a decode is running. A result that arrives after the screen has already closed is dropped. Out-of-memory and download failures each show the failure toast once.

Today onActivityResult does everything for a picked image in one pass on the main thread. It resolves the Uri to a path. It reads the file, either directly for "/sdcard" paths or through a bounds pass and then a subsampled decodeFile or decodeFileBitmap for others. If that throws, it falls back to BarcodeUtils.downloadBitmap. It then copies every pixel into an int array, builds a luma/chroma buffer with rgbToYuv, and tries QR, Data Matrix, 1D and transposed 1D in turn. Each of those steps is proportional to the image size, and the fallback is probably network I/O. None of it belongs on the thread that draws the viewfinder.

The shape of the method also hides two faults. The first is the fallback catch. When downloadBitmap fails, it shows the image_decode_failed toast and sets bm2 to null. Execution then continues to the outer if (bm2 != null) check, and its else branch shows the same toast a second time. So a Uri that can neither be read nor downloaded produces two identical toasts. The second fault is memory. The large-image branch calls BitmapFactory.decodeFile inside a try that only catches Exception, so an OutOfMemoryError there escapes onActivityResult entirely. By contrast, loadBitmap and the decode stage each catch that error themselves.

I want to move the load and decode work into an AsyncTask owned by the activity. I considered a plain Thread that posts back with runOnUiThread. AsyncTask already gives me a background step and a UI-thread completion step, and it also gives cancellation that suppresses the completion. Those are exactly the three things this flow needs. onActivityResult keeps its current guard, a non-null Intent and REQUEST_CODE_SELECT_IMAGE. It then cancels any previous task, disables flashLayout (which holds the gallery button, btn_img_code), and starts a new GalleryDecodeTask with data.getData().

A useful property of the existing code is its indentation. The load and decode lines sit at the depth that a doInBackground body inside an inner class would have. So the bulk of the loading logic can stay as it is: the sdcard substring, the bounds pass, the targetWidth and targetHeight sampling, and decodeFileBitmap for small images. Only the pieces that touch the activity or the UI thread change. The Uri comes from uris[0] instead of data.getData(). getRealPathFromUri needs CaptureActivity.this, because a bare this would now be the task.

Toasts and GlobalData writes must not happen in the background. I therefore collect the outcome in a small static holder, GalleryDecodeResult. It holds the bitmap, the texResult buffer, the decoder kind (1 for QR, 2 for Data Matrix, 0 for 1D, and -1 for nothing found), the 1D symbology name if one was parsed, and a reportFailure flag. The QR and Data Matrix success branches now set decoderKind and return the holder instead of calling handleDecodeResult. onPostExecute then calls handleDecodeResult(result.texResult, result.decoderKind, result.bitmap) on the UI thread. That is the same call, with the same arguments, as before.

The two 1D attempts are near copies of each other today. Each allocates a 16-byte codeType, calls decoderWithCode, parses a two-digit length, picks the default charset or GBK, and calls setCurrentUrl. I fold them into one helper, decodeBarcode1d, with a transposed switch. The untransposed call uses stride iWidth, which is what iSrcStride held. The transposed call keeps the swapped dimensions and the stride of iHeight. The helper records the parsed name in the holder, and onPostExecute calls globalData.setCurrentUrl before handleDecodeResult. That keeps the old order, in which the symbology is stored before the scan type.

I need to preserve the exact success semantics. Today, if decoderWithCode returns zero or more but the length parse throws, iResult stays non-negative, setCurrentUrl is skipped, and handleDecodeResult still runs. In the helper, iResult is assigned before the parse, and the catch returns it unchanged. So that case still counts as success, with a null symbology and no setCurrentUrl. If decoderWithCode or transposeBytes throws, the helper returns -1, which matches the old behaviour, where iResult was still negative from the previous attempt.

I also keep the failure semantics except for the two faults named in the task. If every decoder fails, decoderKind stays -1 and reportFailure stays true, so onPostExecute shows the toast once, as today. A null bitmap takes the same path, and now shows the toast once instead of twice after a failed download. An OutOfMemoryError in the decode stage leaves the defaults, and the toast appears as before. An unexpected Exception in the decode stage used to print the trace and show nothing. It now sets reportFailure to false so that it still shows nothing. A new OutOfMemoryError catch around loading sets bm2 to null, so an oversized image ends in one toast instead of escaping.

Take a 4000 by 3000 photo that is not under "/sdcard". The sample size is (6 + 5) * 2 / 2 = 11, exactly as before. If decodeFile still runs out of memory, the current code lets the error leave onActivityResult on the main thread. With the change it is caught in doInBackground, and the user sees image_decode_failed once. Now take a readable QR image. The bitmap loads, qrcodeDecoderApi.decoder returns zero or more, and the holder comes back with decoderKind 1. onPostExecute passes it to handleDecodeResult, which sets CodeType.QR and calls handleResult with isScan true, the same as today.

Moving off the UI thread opens a race that did not exist before. The platform delivers onActivityResult before onResume. Previously the camera stayed closed until decoding had finished. Now onResume reopens the camera and creates a CaptureHandler while the picked image is still decoding. A live camera result can reach handleResult first, and handleResult always ends with finish(). So onPostExecute checks isFinishing() and drops its result in that case, which prevents a second startActivity. A gallery result that wins the race calls stopHandler and releaseCamera inside handleResult, which today it skips because onPause has already cleared the handler.

Disabling flashLayout keeps the user from stacking picks while one is running, and the task re-enables it when it completes. Cancellation needs care. onPostExecute always clears galleryDecodeTask and re-enables the button. onCancelled does the same only when galleryDecodeTask still points to itself. Without that check, a cancelled older task could re-enable the button while a newer task is running. onDestroy cancels any pending task so that nothing is delivered to a destroyed activity. cancel(true) cannot stop the decoder mid-call, but it does suppress onPostExecute.

This touches no public name. handleResult, rgbToYuv, getHandler, getResourceManager, ensureHandler and stopHandler keep their signatures. The subclass with its own final onActivityResult and private handleDecodeResult never reaches the task, and its call to rgbToYuv is unaffected. Its onDestroy probably calls through to this one, where a null galleryDecodeTask is harmless. The only new import is android.os.AsyncTask. Toast, Uri and the decoder APIs are already imported.

A test should pin down several things. The first is that the four decoders are still tried in the same order with the same kind codes. The second is that a picked image whose Uri can be neither read nor downloaded yields exactly one toast. The third is that the transposed attempt still passes height, width and a stride of height. The fourth is that a decode finishing after finish() starts no activity. The fifth is that the gallery button is disabled between the pick and the result.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -95,6 +96,11 @@
    * onActivityResult ignores results that arrive with any other request code.
    */
   private static final int REQUEST_CODE_SELECT_IMAGE = 10;
+
+  /**
+   * The gallery decode still running, or null; only one runs at a time.
+   */
+  private GalleryDecodeTask galleryDecodeTask;
 
   /**
    * Routes decoded text to the next screen; isScan is true for gallery decodes from
@@ -281,15 +287,48 @@
 
   /**
    * Only the request code and a non-null Intent are checked; the activity result code is not
-   * examined.
+   * examined. Loading and decoding the picked image run in a GalleryDecodeTask so the UI thread
+   * is not blocked, and the gallery button stays disabled until the task finishes.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     super.onActivityResult(requestCode, resultCode, data);
     if((data!=null) && (requestCode==REQUEST_CODE_SELECT_IMAGE)) {
+      if (this.galleryDecodeTask != null) {
+        this.galleryDecodeTask.cancel(true);
+      }
+      this.flashLayout.setEnabled(false);
+      this.galleryDecodeTask = new GalleryDecodeTask();
+      this.galleryDecodeTask.execute(data.getData());
+    }
+  }
+
+  /**
+   * What the background decode hands back to the UI thread; decoderKind stays -1 when no decoder
+   * succeeded, and otherwise uses the same codes as handleDecodeResult.
+   */
+  private static final class GalleryDecodeResult {
+    final Bitmap bitmap;
+    byte[] texResult;
+    int decoderKind = -1;
+    String symbology;
+    boolean reportFailure = true;
+
+    GalleryDecodeResult(Bitmap bitmap) {
+      this.bitmap = bitmap;
+    }
+  }
+
+  /**
+   * Loads the picked image and runs the QR, Data Matrix, 1D and transposed 1D decoders off the
+   * UI thread; the outcome is handled in onPostExecute.
+   */
+  private class GalleryDecodeTask extends AsyncTask<Uri, Void, GalleryDecodeResult> {
+    @Override
+    protected GalleryDecodeResult doInBackground(Uri... uris) {
       Bitmap bm2 = null;
       try {
-          Uri uri = data.getData();
+          Uri uri = uris[0];
         if (uri != null) {
           String path = uri.getPath();
           // A path containing "/sdcard" in any letter case is cut to start there, so
@@ -301,7 +340,7 @@
           }else {
             // Other URIs are resolved to a file path first; an empty path leaves bm2 null and
             // leads to the failure toast.
-            String imagePath = BarcodeUtils.getRealPathFromUri(this, uri);
+            String imagePath = BarcodeUtils.getRealPathFromUri(CaptureActivity.this, uri);
             if (!TextUtils.isEmpty(imagePath)) {
               BitmapFactory.Options newOpts = new BitmapFactory.Options();
               // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
@@ -331,17 +370,20 @@
           }
         }
       }catch(Exception e){
-        // Any failure while loading falls back to downloadBitmap on the URI string, and a second
-        // failure shows the toast and leaves bm2 null.
+        // Any failure while loading falls back to downloadBitmap on the URI string; a second
+        // failure leaves bm2 null, which onPostExecute reports with the failure toast.
         e.printStackTrace();
         try{
-        bm2 =  BarcodeUtils.downloadBitmap(data.getData().toString());
+        bm2 =  BarcodeUtils.downloadBitmap(uris[0].toString());
         }catch(Exception exception) {
           exception.printStackTrace();
-          Toast.makeText(this,R.string.image_decode_failed, Toast.LENGTH_LONG).show();
           bm2 = null;
         }
-      }
+      }catch(OutOfMemoryError e){
+        // An image too large to hold in memory is reported like any other unreadable image.
+        bm2 = null;
+      }
+      GalleryDecodeResult result = new GalleryDecodeResult(bm2);
       if(bm2 != null) {
         try{
         int bm2Width = bm2.getWidth();
@@ -360,6 +402,7 @@
         // Shared output buffer for every decoder attempt; a result of zero or more means success,
         // and the decoded text is read back from this buffer.
         byte[] texResult = new byte[1024];
+        result.texResult = texResult;
         int iWidth = bm2Width;
         int iHeight = bm2Height;
         int iSrcStride = iWidth;
@@ -372,10 +415,10 @@
             e.printStackTrace();
           }
           if (iResult >= 0) {
-              // The second argument tells handleDecodeResult which decoder succeeded: 1 for QR, 2
-              // for Data Matrix, 0 for 1D.
-              handleDecodeResult(texResult, 1, bm2);
-            return;}
+              // decoderKind tells handleDecodeResult which decoder succeeded: 1 for QR, 2 for Data
+              // Matrix, 0 for 1D.
+              result.decoderKind = 1;
+            return result;}
 
           // iResult is still negative from the failed QR attempt, so an exception here also counts
           // as failure.
@@ -386,69 +429,100 @@
             e.printStackTrace();
           }
           if (iResult >= 0) {
-              handleDecodeResult(texResult, 2, bm2);
-            return;}
+              result.decoderKind = 2;
+            return result;}
 
           Barcode1dDecoderApi barcode1dDecoderApi = new Barcode1dDecoderApi();
-          try {
-            byte[] codeType = new byte[16];
-            // Besides the text, this call fills codeType with a length-prefixed name of the 1D
-            // symbology, which is stored through setCurrentUrl.
-            iResult = barcode1dDecoderApi.decoderWithCode(iWidth, iHeight,  iSrcStride,  ddd,  texResult, codeType);
-            if(iResult >= 0) {
-              // The first two bytes hold the length of the 1D code type name
-              int typelen = Integer.parseInt(new String(codeType, 0, 2));
-              String temp = "";
-              // The UTF-8 branch uses the String constructor without a charset, which decodes with
-              // the platform default charset.
-              if(BarcodeUtils.isValidUtf8(codeType).booleanValue())
-                temp = new String(codeType,2,typelen);
-              else
-                temp = new String(codeType,2,typelen,"GBK");
-              GlobalData globalData = (GlobalData) getApplication();
-              globalData.setCurrentUrl(temp);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          iResult = decodeBarcode1d(barcode1dDecoderApi, iWidth, iHeight, ddd, texResult, false, result);
+          if (iResult >= 0) {
+            result.decoderKind = 0;
+            return result;
           }
-          if (iResult >= 0) {handleDecodeResult(texResult, 0, bm2);
-            return;
+          iResult = decodeBarcode1d(barcode1dDecoderApi, iWidth, iHeight, ddd, texResult, true, result);
+          if (iResult >= 0) {
+            result.decoderKind = 0;
+            return result;
           }
-          try {
-            byte[] codeType = new byte[16];
-            // Second 1D attempt on the buffer returned by transposeBytes, passed with width and
-            // height swapped and the stride set to the original height.
-            byte[] bTemp = BarcodeUtils.transposeBytes(iWidth, iHeight, ddd);
-            iResult = barcode1dDecoderApi.decoderWithCode(iHeight, iWidth, iHeight, bTemp,  texResult, codeType);
-            if(iResult >= 0) {
-              int typelen = Integer.parseInt(new String(codeType, 0, 2));
-              String temp = "";
-              if(BarcodeUtils.isValidUtf8(codeType).booleanValue())
-                temp = new String(codeType,2,typelen);
-              else
-                temp = new String(codeType,2,typelen,"GBK");
-              GlobalData globalData = (GlobalData) getApplication();
-              globalData.setCurrentUrl(temp);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          if (iResult >= 0){ handleDecodeResult(texResult, 0, bm2);
-            return;
-          }
-
-          // Reached only after all four decode attempts have failed.
-          Toast.makeText(this,R.string.image_decode_failed, Toast.LENGTH_LONG).show();
+
+          // Reached only after all four decode attempts have failed; decoderKind stays -1 so
+          // onPostExecute shows the failure toast.
         }catch(Exception e){e.printStackTrace();
+          // Unexpected failures only print the trace and show no toast.
+          result.reportFailure = false;
         }catch(OutOfMemoryError e){
-          // OutOfMemoryError is not an Exception, so it needs its own clause; the Exception clause
-          // above only prints the trace.
-          Toast.makeText(this,R.string.image_decode_failed, Toast.LENGTH_LONG).show();
+          // OutOfMemoryError is not an Exception, so it needs its own clause; it leaves decoderKind
+          // at -1, which ends in the failure toast.
         }
-      } else{
-        Toast.makeText(this,R.string.image_decode_failed, Toast.LENGTH_LONG).show();
-      }
-    }
+      }
+      return result;
+    }
+
+    /**
+     * Runs on the UI thread; drops the result when a camera scan has already closed the screen.
+     */
+    @Override
+    protected void onPostExecute(GalleryDecodeResult result) {
+      galleryDecodeTask = null;
+      flashLayout.setEnabled(true);
+      if (isFinishing()) {
+        return;
+      }
+      if (result.decoderKind < 0) {
+        if (result.reportFailure) {
+          Toast.makeText(CaptureActivity.this, R.string.image_decode_failed, Toast.LENGTH_LONG).show();
+        }
+        return;
+      }
+      // The 1D symbology name is stored before handleDecodeResult records the scan type.
+      if (result.symbology != null) {
+        globalData.setCurrentUrl(result.symbology);
+      }
+      handleDecodeResult(result.texResult, result.decoderKind, result.bitmap);
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A newer pick may already have replaced this task and must keep the button disabled.
+      if (galleryDecodeTask == this) {
+        galleryDecodeTask = null;
+        flashLayout.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * One 1D attempt; transposed decodes the buffer returned by transposeBytes with width and height
+   * swapped and the stride set to the original height. A decoder exception counts as failure, and
+   * the symbology name is recorded in result only when it parses.
+   */
+  private int decodeBarcode1d(Barcode1dDecoderApi barcode1dDecoderApi, int iWidth, int iHeight, byte[] ddd, byte[] texResult, boolean transposed, GalleryDecodeResult result) {
+    int iResult = -1;
+    try {
+      byte[] codeType = new byte[16];
+      if (transposed) {
+        byte[] bTemp = BarcodeUtils.transposeBytes(iWidth, iHeight, ddd);
+        iResult = barcode1dDecoderApi.decoderWithCode(iHeight, iWidth, iHeight, bTemp,  texResult, codeType);
+      } else {
+        // Besides the text, this call fills codeType with a length-prefixed name of the 1D
+        // symbology.
+        iResult = barcode1dDecoderApi.decoderWithCode(iWidth, iHeight, iWidth, ddd, texResult, codeType);
+      }
+      if(iResult >= 0) {
+        // The first two bytes hold the length of the 1D code type name
+        int typelen = Integer.parseInt(new String(codeType, 0, 2));
+        String temp = "";
+        // The UTF-8 branch uses the String constructor without a charset, which decodes with
+        // the platform default charset.
+        if(BarcodeUtils.isValidUtf8(codeType).booleanValue())
+          temp = new String(codeType,2,typelen);
+        else
+          temp = new String(codeType,2,typelen,"GBK");
+        result.symbology = temp;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return iResult;
   }
 
   /**
@@ -612,6 +686,11 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A pending gallery decode has nothing left to deliver its result to.
+    if (this.galleryDecodeTask != null) {
+      this.galleryDecodeTask.cancel(true);
+      this.galleryDecodeTask = null;
+    }
     this.resourceManager.shutdown();
   }
 
